The adapter set model holds one live set and nothing about what its file contains. Once a name is added or removed, or the description changes, the model cannot say whether it still matches the file or what differs, nor go back without loading again.

Let callers ask whether there are unsaved changes, which adapter names were added or removed since the last successful load or save, and let them return to that state. A change undone by hand should not count, and a failed save must not make changes look saved. Loading, saving and existing methods should otherwise behave as now.

The model keeps three fields: the adapter set, the object factory and the schema. None of them remembers what the file last held. After setContents succeeds in Save, or after unMarshall returns in Load, the model and the file agree for a moment, and that knowledge is then lost. Any later change goes straight into the same EPAdapterSet, so the previous content cannot be recovered from the model.

A small example shows the gap. Suppose a file holds the single name orderadapter with the description "Order adapters", and after Load a caller adds stockadapter. Today the model can report both names, but nothing in it says that stockadapter is the new one. With a remembered state, the same sequence answers true for unsaved changes, gives stockadapter as the only added name and an empty list of removed names, and going back leaves orderadapter alone in the set.

The obvious cheap answer is a boolean flag set in the mutating methods. I decide against it because getEPAdapterSet hands out the live set, and DispatcherPage already reaches through it to read names. Any caller that changed the set that way would bypass a flag. A flag also cannot tell which names differ, and it stays raised when somebody adds a name and then removes it again.

So I compare content. A small private class, SavedState, copies the names and the description out of an EPAdapterSet at a given moment. The question of unsaved changes then becomes a comparison between that copy and the live set, made when somebody asks. These sets are probably short lists of names, so the cost of comparing each time should not matter.

The copy has to be a real copy. I do not know whether getEventAdapterNameSet returns the internal collection or a fresh one, and keeping the returned reference could mean comparing the live set with itself. Putting the names into a new LinkedHashSet settles that either way, and it also keeps the order in which the names were read, which matters when going back.

Marshalled bytes would be another candidate, since marshall already produces a stream for Save. Comparing bytes would ask for a marshal on every query, with whatever exceptions that brings, and would tie the answer to formatting details of the output. It also would not say which names were added. Names and description are the parts this model lets callers change through its own methods, so they are what I compare.

Comparison of names is exact, so replacing orderadapter with OrderAdapter counts as a change: one name added and one removed. That is right, because the saved file would then hold a different spelling. Order does not count, since two sets with the same members are equal. Removing a name and adding it again therefore reports no change, even if the underlying set now iterates differently.

Where the state is recorded matters most in Save. If I recorded it only after setContents returned, by reading the live set at that point, a resource listener that reacted to the write and altered the set would have its change counted as saved. I therefore take the copy right after marshall, next to the bytes it describes, and hold it in a local variable. Only when setContents has returned does it become the saved state.

That ordering also covers failure. If marshall, setCharset or setContents throws, the assignment is never reached, the exception is rethrown as it is today, and the earlier saved state stays in force. A user whose write fails is still told that there are unsaved changes, and can still go back to the content that was there before.

For Load, resetForSchema already replaces the set before unMarshall runs, and I leave that order alone because the set has to come from a factory that matches the file's schema. I record the empty set inside resetForSchema, so the state always belongs to the set that is current, including the one made at construction. Load then records again once unMarshall has returned. If unMarshall throws, the set is whatever it would be today, and the saved state is the empty one; the previous file's names do not linger and cannot be put back into a set built for another schema.

Going back removes every current name and adds the recorded ones in their recorded order. Adding only the missing names would be shorter, but with names a and b saved and a removed, an insertion-ordered set would end up as b, a. Refilling gives a, b in that case. The removal loop runs over a copy of the names, because the set may be live and changing it while iterating could fail. The removal also comes first so that a different spelling of a recorded name is gone before the recorded one is added.

Adding a name can throw DuplicateNameException, and I let the method that goes back declare it, just as the existing method for adding a name does. It is unlikely to occur, since the set is emptied first and the recorded names are distinct, but swallowing it would hide a half-restored set. The description may be null on a fresh set, so the comparison handles null, and I call setDescription only when the value really differs. Whether setDescription accepts null still has to be checked; it would matter only for a description added to a set that had none.

Existing callers should notice nothing. EPAdapterSetEditor constructs a model, loads a stream into it and saves it, and DispatcherPage loads one and reads its names; those calls keep their signatures and results. The one addition on their path is reading the names and the description once more at those points. I do not connect the editor to the new answers here, since how it tracks its own dirty state is a separate question.

Tests should follow the pattern of saving and loading through the model. A fresh model reports no changes; adding orderadapter makes it report one, and saving clears that. After a load, adding and then removing stockadapter reports none, while removing orderadapter lists it as removed and going back restores it. A change to the description alone must count and must also be undone. The case I most want pinned down is a file whose setContents throws: the changes must still be reported afterwards, and going back must give the earlier content.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,12 @@
 	private Schema schema = null;
 
 	/**
+	 * Content at the last successful load or save, or the empty set if there has been neither.
+	 * Always belongs to the current epAdapterSet.
+	 */
+	private SavedState savedState = null;
+
+	/**
 	 * Starts with an empty adapter set for the current schema; Load replaces it with one built for
 	 * the file's own schema.
 	 */
@@ -46,13 +53,15 @@
 	}
 
 	/**
-	 * Recreate the object factory and an empty adapter set for the given schema
+	 * Recreate the object factory and an empty adapter set for the given schema. The empty set
+	 * also becomes the saved state, so nothing of an earlier set can be reverted to.
 	 * @param fileSchema
 	 */
 	protected void resetForSchema(Schema fileSchema) {
 		schema = fileSchema;
 		objectFactory = new ObjectFactory(schema);
 		epAdapterSet = objectFactory.createEPAdapterSet();
+		savedState = new SavedState(epAdapterSet);
 	}
 
 	/**
@@ -100,6 +109,37 @@
 		return false;
 	}
 
+	/**
+	 * True when the adapter names or the description differ from the last successful load or save.
+	 * The content is compared, so a change that has been undone by hand does not count, and
+	 * neither does the order of the names.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedState.matches(epAdapterSet);
+	}
+
+	/** Get the adapter names that have been added since the last successful load or save */
+	public List<String> getUnsavedAddedNames() {
+		List<String> added = getEPAdapterNameList();
+		added.removeAll(savedState.adapterNames);
+		return added;
+	}
+
+	/** Get the adapter names that have been removed since the last successful load or save */
+	public List<String> getUnsavedRemovedNames() {
+		List<String> removed = new ArrayList<String>(savedState.adapterNames);
+		removed.removeAll(getEPAdapterNameList());
+		return removed;
+	}
+
+	/**
+	 * Put back the adapter names and the description of the last successful load or save
+	 * @throws DuplicateNameException if the underlying set rejects one of the names
+	 */
+	public void revertToSaved() throws DuplicateNameException {
+		savedState.restoreTo(epAdapterSet);
+	}
+
 	public EPAdapterSet getEPAdapterSet() {
 		return epAdapterSet;
 	}
@@ -117,8 +157,13 @@
 			// Marshalling happens before the charset is set, so a marshalling failure leaves the
 			// file's charset untouched.
 			data = epAdapterSet.marshall();
+			// Taken together with the data, so a change made while the file is being written
+			// still counts as unsaved.
+			SavedState written = new SavedState(epAdapterSet);
 			file.setCharset("UTF-8", null); //$NON-NLS-1$
 			file.setContents(data, false, false, monitor);
+			// Only reached when the file has been written
+			savedState = written;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -149,9 +194,48 @@
 		resetForSchema(fileSchema);
 
 		epAdapterSet.unMarshall(stream);
+		savedState = new SavedState(epAdapterSet);
 	}
 
 	public void removeAdapterName(String adaptername) {
 		epAdapterSet.removeAdapterName(adaptername);
 	}
+
+	/**
+	 * A copy of the editable content of an adapter set at one moment
+	 */
+	private static class SavedState {
+
+		// Keeps the order in which the set returned the names
+		private final Set<String> adapterNames;
+		private final String description;
+
+		SavedState(EPAdapterSet source) {
+			adapterNames = new LinkedHashSet<String>(source.getEventAdapterNameSet());
+			description = source.getDescription();
+		}
+
+		boolean matches(EPAdapterSet other) {
+			return adapterNames.equals(other.getEventAdapterNameSet())
+					&& matchesDescription(other.getDescription());
+		}
+
+		private boolean matchesDescription(String other) {
+			return description == null ? other == null : description.equals(other);
+		}
+
+		void restoreTo(EPAdapterSet target) throws DuplicateNameException {
+			// Refill completely rather than add what is missing, so the names go back in their
+			// saved order. Iterate over a copy because the returned set may be the live one.
+			for (String name : new ArrayList<String>(target.getEventAdapterNameSet())) {
+				target.removeAdapterName(name);
+			}
+			for (String name : adapterNames) {
+				target.addAdapterName(name);
+			}
+			if (!matchesDescription(target.getDescription())) {
+				target.setDescription(description);
+			}
+		}
+	}
 }
